The brand switching screen has two views of the user's choice that can disagree. The grid of current brands starts from the saved selection only when the database has "AllBrand" children, and it keeps brands whose name contains "魔方". The confirm button instead rebuilds a list from the saved preferences and the expandable list's picks. It judges completeness by list length rather than by product class. So a user can confirm brands they never saw, or be told to keep choosing while the grid looks complete. The confirmed set should be exactly what the grid shows, with one brand for every product class.

Today there are two lists that stand for "the brands currently chosen". The first is `brandChildren`, which backs `MyCurrentBrandAdapter` and the grid. In `initData` it is either the saved "CurrentBrand" list, when `db.getBrandChild("AllBrand")` is non-empty, or a fresh empty list with the "请选择品牌" toast. Each tap in the expandable list goes through `refreshCBrand` into `setData`, which puts the child into that same list, replacing any entry of the same class id. The second list is built only in `Onclick`. It reads "CurrentBrand" from `SharedUtils` again, drops every entry whose name contains "魔方", then replaces by class with every value of `adapter.getBrandIdMap()`, and compares the resulting size with `brandParentList.size()`.

The grid and the confirm button draw from different sources and filter them differently, so the user cannot trust the grid as a preview of what confirm sends. Take the empty-database branch. The grid starts empty. If the saved list is [A(class 1), B(class 2), C(class 3)], there are three parent groups and the user taps only D of class 1, the grid shows just [D]. Confirm, however, merges D into the saved list and gets [B, C, D]. Its size 3 equals 3, so B and C are sent to `GetBrandId` and stored, although the screen never showed them and had asked the user to choose.

The filter mismatch produces the opposite surprise. Suppose the saved list is [A(class 1), M(class 2)], M's name contains "魔方", and there are two groups. The grid shows both brands and looks finished. Confirm removes M, gets [A] of size 1, and shows the "choose brand" toast with no hint of what is missing.

The size comparison is also weaker than its comment claims. It counts entries, not classes. If the saved list ever holds two entries of one class, say [A(1), A2(1), B(2)] with three groups and no new picks, the size is 3 and the check passes while class 3 has no brand at all. The grid has the same blind spot. `setData` does not even guarantee one entry per class for the child it is adding, because it removes and re-appends inside a forward loop, which skips the next entry when the list already holds duplicates.

The fix I want is to make the grid list the single source of truth and to load it correctly. `initData` should fill it from a helper that reads "CurrentBrand", leaves out "魔方" names right away, and keeps one brand per class id. `setData` should reuse that same one-per-class rule. `Onclick` should then send a copy of `brandChildren` instead of rebuilding a list. The completeness test should count distinct class ids and compare that with `brandParentList.size()`, so a list with a duplicated class can no longer slip through.

I considered keeping the merge in `Onclick` and instead making `initData` always load the saved list, so both sides agree. But that would throw away the deliberate choice to distrust the saved list when the "AllBrand" rows are missing. It would also still leave two merge implementations that must be kept in step. Another option is to drive confirm from `getBrandIdMap()` alone, but the map only holds this session's taps, not the earlier saved brands the grid shows. The grid list is the one that already carries both, so building on it removes the duplication instead of patching it.

The shared rule goes in one private method of the activity, `putOnePerClass`. It scans the list backwards, removes every entry whose class id equals the child's, and appends the child. That matches the order both places produce today: the new brand ends up last. The backward scan is the same pattern `Onclick` already uses, so a removal only shifts entries that have been checked. `setData` keeps its parent-id-to-class-id mapping and `setClass_id` call untouched, then calls the helper and `notifyDataSetChanged`. The `IsExist` flag and the empty-list special case go away because the helper covers both. The inner adapter is a non-static inner class, so it can call the activity's private method and pass its `mList`.

The loader, `loadSavedBrands`, builds a new list and walks the saved one, skipping names with "魔方" and feeding the rest through `putOnePerClass`. With the earlier duplicate example it gives [A2, B]: A goes in, A2 replaces it, and B is appended. If `getInfo` hands back null, the loader returns an empty list instead of passing null into the grid adapter. The "AllBrand" condition and the toast in the else branch stay exactly as they are.

In `Onclick`, the guard on `adapter != null` stays, since `brandParentList` is only known once a reply has been parsed. The list handed on becomes `new ArrayList<BrandChildTable>(brandChildren)`. A copy matters because `GetBrandId` works asynchronously, and a tap while the progress dialog is up would otherwise change the list under it. Everything after the check is unchanged: creating the `BrandLogo` table, inserting a logo row per brand, starting `GetBrandId` and showing the dialog. `changeBrand` and `error` need no change, because they only deal with what `GetBrandId` returns.

The new check counts class ids in a `HashSet<Integer>`, which needs imports for `HashSet` and `Set`. Comparing class ids with == follows the existing comparisons in this file, so I keep that style. `HashMap` and `Map` stay imported. After the change the map from `getBrandIdMap()` is no longer read here, but the adapter probably still uses it for its own highlighting, so nothing about it changes.

The class header comment says the confirm button merges picks with the saved list, and the `Onclick` comment walks through a size-based example. Both become false and need rewriting. The header should say the grid starts from the saved list and that confirm sends what it shows once every class has a brand. The inline example should talk about classes covered rather than list length. The comment in `initData` gets one more sentence saying the grid list is what confirm sends.

Callers will notice the change. With "AllBrand" present, "魔方" brands no longer appear in the grid at all, where before they appeared and were silently dropped on confirm. Without "AllBrand", confirm no longer reaches back to saved brands the user never saw, so the user has to pick one brand per group, which is what the toast already asks for. Confirm also rejects a list that covers fewer classes than there are groups, even when its length matches. The stored "CurrentBrand" format and the "CurrentTile", "CurrentWall" and "CurrentFloor" keys are untouched.

One edge case is a saved brand whose class is not among the current groups, for example after a region change where the server returns fewer groups. Today such an entry can make up the numbers. Under the new rule it still counts as a distinct class, so the behaviour there is no worse than now. Fixing it properly would need the parent tables' ids, and I leave that alone. A null brand name in the saved list still throws in the filter, just as it does in today's `Onclick`, now only earlier.

A test should pin down several cases. Loading [A(1), A2(1), B(2)] yields [A2, B]. A saved "魔方" brand never reaches the grid. `setData` on [B(2), C(3)] with a class-1 child appends it, and with a class-2 child gives [C, child]. With three groups, confirm on [A(1), C(2)] shows the toast and does not start `GetBrandId`, while [A(1), C(2), D(3)] proceeds with that exact list in that order.

@@ -2,9 +2,10 @@
  * Lets the user pick one brand per product class for the current region and saves that choice.
  * initData shows a progress dialog and posts the region code to the brand-list URL.
  * onResourcesCompleted fills the expandable list and stores the parent groups in the database.
- * Tapping a child brand calls refreshCBrand, which updates the grid of current picks. The confirm
- * button merges those picks with the saved "CurrentBrand" list and hands a complete set to
- * GetBrandId. changeBrand then persists the result and closes the screen, while error only hides
+ * Tapping a child brand calls refreshCBrand, which updates the grid of current picks. The grid
+ * starts from the saved "CurrentBrand" list, and the confirm button hands exactly what it shows,
+ * once every product class has a brand, to GetBrandId. changeBrand then persists the result and
+ * closes the screen, while error only hides
  * the dialog.
  */
 package com.selritra.longran.view.prototype;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,9 +118,10 @@
         sendHttpRequest(jsonParams.toString());
         db = DBHelper.getDbHelper(this);
         // The saved "CurrentBrand" list is only trusted when the database has "AllBrand" children.
-        // Otherwise the grid starts empty and the user is asked to choose.
+        // Otherwise the grid starts empty and the user is asked to choose. Either way the grid list
+        // is what the confirm button sends.
         if ((db.getBrandChild("AllBrand") != null )&&(!db.getBrandChild("AllBrand").isEmpty())){
-            brandChildren = SharedUtils.getInstance().getInfo("CurrentBrand");
+            brandChildren = loadSavedBrands();
         } else {
             brandChildren = new ArrayList<BrandChildTable>();
             ToastUtils.showBottomToast(this,"请选择品牌");
@@ -174,42 +178,15 @@
                 // The adapter only exists once a reply has been parsed, so before that the button
                 // does nothing.
                 if (adapter != null) {
-                    HashMap<String, BrandChildTable> map = adapter.getBrandIdMap();
-                    List<BrandChildTable> currentBrandList = SharedUtils.getInstance().getInfo("CurrentBrand");
-                    //删除以前保存的、名称含特定字样的品牌
-                    List<BrandChildTable> removeList = new ArrayList<BrandChildTable>();
-                    // Matches are collected first and removed afterwards, so removing them does
-                    // not disturb the indices this loop walks.
-                    for(int i = 0;i<currentBrandList.size();i++){
-                        BrandChildTable childTable = currentBrandList.get(i);
-                        if(childTable.getBrand_name().contains("魔方")){
-                            removeList.add(childTable);
-                        }
-                    }
-
-                    for(int i = 0;i<removeList.size();i++){
-                        currentBrandList.remove(removeList.get(i));
-                    }
-
-                    // Every brand picked in the adapter replaces any saved one of the same class
-                    // and is appended after the remaining saved ones.
-                    for(Map.Entry<String, BrandChildTable> entry : map.entrySet()) {
-                        BrandChildTable brandChildTable = entry.getValue();
-                        // The scan runs backwards, so a removal only shifts entries that have
-                        // already been checked.
-                        for (int i = currentBrandList.size() - 1; i >= 0; i--) {
-                            if (currentBrandList.get(i).getClass_id() == brandChildTable.getClass_id()) {
-                                currentBrandList.remove(i);
-                            }
-                        }
-                        currentBrandList.add(brandChildTable);
-                    }
-
-
-                    // Example: three parent groups, saved [A(class 1), B(class 2)], and one pick
-                    // C(class 2). B is replaced, giving [A, C]. Its size 2 is not 3, so the toast
-                    // is shown and nothing is saved.
-                    if (currentBrandList.size() != brandParentList.size()) {
+                    // The grid list already holds the saved brands, without the excluded ones, and
+                    // every tap in the expandable list has replaced the brand of its class there.
+                    // A copy is sent, so later taps cannot change the list GetBrandId works on.
+                    List<BrandChildTable> currentBrandList = new ArrayList<BrandChildTable>(brandChildren);
+
+                    // Example: three parent groups and the grid shows [A(class 1), C(class 2)].
+                    // Only two classes are covered, not 3, so the toast is shown and nothing is
+                    // saved.
+                    if (countPickedClasses(currentBrandList) != brandParentList.size()) {
                         ToastUtils.showBottomToast(this, getResources().getString(R.string.brand_inittial_choose_brand));  //如果品牌没选完
                     } else {
                         // Each chosen brand's name and image go into the BrandLogo table before
@@ -275,6 +252,47 @@
         cadapter.setData(child, parent_id);
     }
 
+    /**
+     * Reads the saved "CurrentBrand" list for the grid. Brands whose name contains "魔方" are left
+     * out, and when several saved brands share a class id only the last one is kept.
+     */
+    private List<BrandChildTable> loadSavedBrands() {
+        List<BrandChildTable> brands = new ArrayList<BrandChildTable>();
+        List<BrandChildTable> saved = SharedUtils.getInstance().getInfo("CurrentBrand");
+        if (saved != null) {
+            for (BrandChildTable childTable : saved) {
+                if (!childTable.getBrand_name().contains("魔方")) {  //删除以前保存的、名称含特定字样的品牌
+                    putOnePerClass(brands, childTable);
+                }
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Removes every brand of the same class id as child from brands and appends child at the end.
+     */
+    private void putOnePerClass(List<BrandChildTable> brands, BrandChildTable child) {
+        // The scan runs backwards, so a removal only shifts entries that have already been checked.
+        for (int i = brands.size() - 1; i >= 0; i--) {
+            if (brands.get(i).getClass_id() == child.getClass_id()) {
+                brands.remove(i);
+            }
+        }
+        brands.add(child);
+    }
+
+    /**
+     * Counts the distinct class ids among brands, which is how many product classes have a pick.
+     */
+    private int countPickedClasses(List<BrandChildTable> brands) {
+        Set<Integer> classIds = new HashSet<Integer>();
+        for (BrandChildTable brand : brands) {
+            classIds.add(brand.getClass_id());
+        }
+        return classIds.size();
+    }
+
     @Override
     public void onBackPressed() {
         // Back also ends this screen with the same slide animation as the title bar's back arrow.
@@ -305,7 +323,6 @@
             // The parent id is mapped to a class id: "1" gives 2, "2" gives 3, and anything else,
             // for example "0", gives 1.
             int classid = 1;
-            boolean IsExist = false;
             if (parent_id.equals("1")) {
                 classid = 2;
             } else if (parent_id.equals("2")) {
@@ -316,22 +333,9 @@
 
             child.setClass_id(classid);
 
-            if (mList.isEmpty()) {      //haiweitianjiazhiqianlist为空，直接添加
-                mList.add(child);
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    // The brand already in the list for this class is removed, and the new child
-                    // is appended at the end.
-                    if (classid == mList.get(i).getClass_id()) {     //有分类，移除，再添加
-                        mList.remove(i);
-                        mList.add(child);
-                        IsExist = true;
-                    }
-                }
-                if (!IsExist) {  //没分类
-                    mList.add(child);
-                }
-            }
+            // Any brand already in the list for this class is removed, and the new child is
+            // appended at the end.
+            putOnePerClass(mList, child);
             notifyDataSetChanged();
         }
 
